The gradient animation moves on by a fixed amount every time a frame is drawn, so its pace depends on the display: the same wallpaper sweeps twice as fast at 120 frames per second as at 60, and slows whenever frames are dropped. A host should be able to ask for a steady pace in animation steps per second, both when it creates the renderer and later while it runs. Rates from 0 to 1000 are accepted, where 0 keeps one step per frame; anything else is refused. A long stall must not make the animation leap. Hosts that ask for nothing keep today's behaviour.

Right after the mesh is drawn, render goes straight on to the animation. It adds 0.001 to time, wraps it to 0 once it passes 1000, and then moves the pointers. The comment there measures the wrap in frames, about a million of them, and that is an accurate description: nothing in this stretch asks how long a frame took. The frame is the only clock the animation has.

That ties the look of the gradient to the hardware. The comment on the sweep says that a start of 750 becomes 750.1 after the first frame, so one frame is worth a tenth of a pixel. At 60 frames per second the pointers cover about 6 pixels in a second and time grows by about 0.06. At 120 frames per second the same code covers about 12 pixels and time grows by about 0.12. At 30 it is 3 pixels and 0.03. A host has no way to ask for anything else.

I want the host to choose the pace, but I do not want to alter what existing hosts get. The wallpaper service builds the renderer with only its assets, and the existing test derives a frame count from time and expects the second pointer to sit at 750 plus a tenth per frame. Both rely on one advance per frame. So the one-argument constructor has to keep exactly that meaning, and the steady pace has to be something a host opts into.

The obvious route is to scale the increments by the frame time: multiply both the 0.001 and the pointer movement by delta and some speed. I decide against it. It changes the arithmetic of the default path unless I branch around it, and it makes the distance covered in one go variable. The sweep turns round at the edges, probably by checking whether the next small movement would cross them, and a large scaled movement could land well outside before it turns.

Instead I keep the step as it is and vary how many steps a frame performs. The body that moves time and the pointers becomes advance, and render calls it as many times as stepsDue returns. Every step is still 0.001 of time and a tenth of a pixel, so the wrap and the turn are evaluated at the same granularity as now, whatever rate is chosen. It also means both halves of the animation stay in proportion, since neither can move without the other.

stepsDue has two modes. When the rate is ONE_STEP_PER_FRAME, which is 0, it returns 1 without looking at the frame time at all. That is the default, and it gives the same single pass through the same statements as today. Otherwise it takes the delta time from Gdx.graphics, multiplies it by the rate, adds the product to pendingSteps, hands out the whole part and keeps the fraction for the next frame.

Keeping the fraction matters. With a rate of 60 on a 120 frames per second display, each frame is worth about half a step. Truncating each frame on its own would give 0 every time and the gradient would never move. Carried over, it yields roughly one step every second frame, so the pointers cover about 6 pixels in a second, as they do at 60 frames per second. At 30 frames per second the same rate gives about two steps a frame and again about 6 pixels.

The steps are discrete, so on some displays a frame will do one step and its neighbour none. I accept that. A step is a tenth of a pixel and a thousandth of time, which should be far too small for the unevenness to be noticed, and interpolating between steps would mean keeping a second set of positions for drawing. Float rounding can also push a step one frame later now and then, but the remainder stays in pendingSteps, so it is not lost.

Long frames need a limit. If a frame reports two seconds, a rate of 60 would ask for 120 steps at once and the pointers would jump 12 pixels. I cap the elapsed time at a quarter of a second, so that case becomes 15 steps, or about 1.5 pixels. The time beyond the cap is dropped and not queued, because catching up over the following frames would only turn the jump into a visible rush. The platform may already report a small delta after a pause, but I would rather not depend on that.

The rate needs a ceiling too, because the steps run in a loop on the render thread. With a maximum of 1000 steps per second and the quarter-second cap, one frame never does much more than 250 passes of a few additions, which is cheap. That is already many times faster than today's pace at ordinary frame rates. Without a ceiling, a careless value could make a single frame take very long.

Values outside 0 to 1000 throw an IllegalArgumentException with the offending number in the message. I write the check as a negated range test so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through and the animation would silently stop. I prefer refusing to clamping, since a negative rate is most likely a mistake in the host and quietly turning it into something else would hide it.

A wallpaper host probably has a settings screen, so the rate should be changeable without rebuilding the renderer and its shader. The setter is therefore public, and the two-argument constructor goes through it so that there is one check. The setter is likely to be called from a different thread than the one that renders, so the field is volatile and stepsDue reads it once into a local. pendingSteps is touched only while rendering and needs no such care. Going back to one step per frame clears it, so an old fraction does not surface later.

Some wording has to follow. The class comment says that render advances time and sweeps the pointers, which now needs the default and the alternative spelled out. The remark on the wrap speaks of each frame and a million frames, and the one on the sweep speaks of the first frame; both are true only of the default once a rate can be set. Counting in steps makes them right in either mode.

Tests should first hold the default: one render with the one-argument constructor moves time by 0.001 and the second pointer from 750 to 750.1, whatever delta is reported. For a set rate, a delta of 0.25 and a rate of 10 work well because the products are exact: the first frame is worth 2.5 and does 2 steps, the second brings the total to 3 and does 3, leaving the pointer at about 750.5. A delta of 2 at the same rate should do the same 2 steps on a fresh renderer. Finally, 0 and 1000 are accepted, while -1, 1001 and NaN throw.

@@ -2,7 +2,9 @@
  * Draws a full-screen gradient with a libGDX shader program. create loads the vertex and fragment
  * shaders from the app's assets, builds a quad covering clip space and seeds two pointer positions
  * from the screen size. Each render uploads the projection, resolution, pointer and time uniforms
- * and draws the quad. It then advances time and sweeps the pointers horizontally back and forth.
+ * and draws the quad. It then advances the animation, whose steps move time on and sweep the
+ * pointers horizontally back and forth. By default every frame is one step; a host can ask for a
+ * number of steps per second instead, so that the pace does not follow the frame rate.
  * render and dispose depend on create having built the mesh and pointers.
  */
 package unnamed;
@@ -21,6 +23,19 @@
 import com.badlogic.gdx.math.Matrix4;
 
 public final class ShaderRenderer extends ApplicationAdapter {
+    /**
+     * Rate that advances the animation by exactly one step on every rendered frame.
+     */
+    public static final float ONE_STEP_PER_FRAME = 0f;
+    /**
+     * Highest accepted rate; with MAX_ELAPSED_SECONDS it bounds the steps done in one frame.
+     */
+    public static final float MAX_STEPS_PER_SECOND = 1000f;
+    /**
+     * Longest frame time that is caught up, so that a stall does not make the pointers jump.
+     */
+    private static final float MAX_ELAPSED_SECONDS = 0.25f;
+
     public final AssetManager assets;
     public Matrix4 projection;
     public Mesh mesh;
@@ -31,12 +46,44 @@
     public ShaderProgram shader;
     public float time;
     /**
+     * Animation steps per second, or ONE_STEP_PER_FRAME. Volatile because the host may set it from
+     * a thread other than the one that renders.
+     */
+    private volatile float stepsPerSecond;
+    /**
+     * Fraction of a step left over from earlier frames; below 1 between frames.
+     */
+    private float pendingSteps;
+    /**
      * Direction of the horizontal sweep; true means the pointers move left.
      */
     public boolean movingLeft;
 
     public ShaderRenderer(AssetManager assets) {
+        this(assets, ONE_STEP_PER_FRAME);
+    }
+
+    /**
+     * Creates a renderer whose animation runs at the given rate; see setStepsPerSecond.
+     */
+    public ShaderRenderer(AssetManager assets, float stepsPerSecond) {
         this.assets = assets;
+        setStepsPerSecond(stepsPerSecond);
+    }
+
+    /**
+     * Sets the pace of the animation. It may be called while the renderer is running and takes
+     * effect with the next frame.
+     *
+     * @param stepsPerSecond steps per second up to MAX_STEPS_PER_SECOND, or ONE_STEP_PER_FRAME
+     * @throws IllegalArgumentException if the rate is negative, too high or not a number
+     */
+    public final void setStepsPerSecond(float stepsPerSecond) {
+        // Negated so that NaN is refused as well.
+        if (!(stepsPerSecond >= 0f && stepsPerSecond <= MAX_STEPS_PER_SECOND)) {
+            throw new IllegalArgumentException("stepsPerSecond out of range: " + stepsPerSecond);
+        }
+        this.stepsPerSecond = stepsPerSecond;
     }
 
     @Override
@@ -71,8 +118,37 @@
         shader.setUniformf("time", time);
         mesh.render(shader, GL20.GL_TRIANGLES);
 
-        // Time grows by 0.001 each frame and wraps to 0 once it passes 1000, which takes about a
-        // million frames.
+        int steps = stepsDue();
+        for (int i = 0; i < steps; i++) {
+            advance();
+        }
+    }
+
+    /**
+     * Returns how many animation steps the current frame has to perform.
+     */
+    private int stepsDue() {
+        float rate = stepsPerSecond;
+        if (rate == ONE_STEP_PER_FRAME) {
+            pendingSteps = 0f;
+            return 1;
+        }
+
+        // Only whole steps are performed; the fraction is kept for the next frame, so that a rate
+        // below the frame rate still moves the animation.
+        float elapsed = Math.min(Gdx.graphics.getDeltaTime(), MAX_ELAPSED_SECONDS);
+        pendingSteps += elapsed * rate;
+        int due = (int) pendingSteps;
+        pendingSteps -= due;
+        return due;
+    }
+
+    /**
+     * Performs one animation step: moves time on and sweeps the pointers.
+     */
+    private void advance() {
+        // Time grows by 0.001 each step and wraps to 0 once it passes 1000, which takes about a
+        // million steps.
         time += 0.001;
         if (time > 1000) {
             time = 0;
@@ -90,7 +166,7 @@
         }
         if (movingLeft) {
             // Both x values follow pointers[2]. With a width of 1000, the starts of 800 and 750
-            // both become 750.1 after the first frame.
+            // both become 750.1 after the first step.
             pointers[2] = left;
             pointers[0] = left;
         } else {
